When an activity passes a long set of groups, such as every congregation for the speakers, tapping the action bar chooser opens one long drop-down. The only way to reach a group is to scroll. Make long lists searchable: with fifteen or more groups, a tap should offer the groups with a field that narrows them by name as the user types, ignoring case, accents and word order. Choosing one must act exactly like a choice in the drop-down does today. Shorter lists keep the drop-down, and activities should not have to change anything.

The chooser is a plain platform Spinner placed in the action bar, with an ArrayAdapter of GroupItem behind it. A tap goes through the stock performClick, which opens a drop-down of all entries in the order they were given. That suits a handful of types. SpeakerListActivity, however, fills its chooser with congregation groups built from the database, and that set probably grows with use. The drop-down offers nothing but scrolling, so the cost of picking a group rises with the length of the list.

The natural home for the remedy is this class and not the activities. Several screens construct an AccountSpinner and hand it groups, and none of them knows how the list is opened. If the chooser itself decides what a tap does, every screen gains the search without a new call, and no existing call changes its meaning.

I take over performClick in an anonymous subclass of Spinner, made where the spinner is created today. It asks openSearch first and falls back to the inherited behaviour when that answers false. A long-press listener would be the smaller intervention, but nobody would discover it. Replacing the drop-down everywhere would be heavier than a list of four types deserves. A threshold of fifteen, held in SEARCH_MIN_GROUPS, separates the two cases. As far as I know, the platform's press-and-drag gesture opens its own popup without going through performClick, so it would still show the drop-down. That is harmless, since the drop-down keeps working.

The search itself is an AppCompat AlertDialog holding an EditText above a ListView. I build it on the activity and not on the spinner's context, because the latter is the action bar's themed context when there is a bar, and those colours are meant for the bar and not for a dialog. That is why the activity has to be kept in a field. The dialog's title is the one already passed to setGroups, and the hint and the cancel button use the platform's own strings, so no new resources are needed.

For matching I considered the filter that ArrayAdapter brings with it. It compares prefixes of the whole text or of its space-separated words, and it does not fold accents. Place names are exactly where people leave accents out on a phone keyboard, so I do the comparison in findGroups. Both the query and each name are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. The query is then split at white space, and a name matches when it contains every word.

Take a list of twenty groups with one called "São Paulo Norte". Today a tap shows twenty rows and the user scrolls. With the new code the tap opens the dialog with the same twenty rows. Typing "norte sao" folds to the words "norte" and "sao", the name folds to "sao paulo norte", both words are contained in it, and the row stays. A group called "Porto" folds to "porto", contains neither word, and drops out.

Now take a list of five groups. Five is below fifteen, so openSearch returns false before building anything, super.performClick runs, and the user sees the drop-down of today. At fourteen the result is the same; at fifteen the dialog appears. An empty adapter has a count of zero and therefore also keeps the present behaviour.

An empty query needs no special branch. Trimming and splitting an empty string yields a single empty word, every name contains it, and all groups are listed in their original order. That is also how the dialog is first filled, so the row index equals the group's index at that moment and setSelection(position) can open the list at the current group. After any typing the indexes no longer agree, so I go back to the top of the results.

Because rows and groups stop lining up, a click in the dialog must not pass its row on as a position. It takes the item's id and looks it up with indexOf, the same lookup setGroups already uses to find the selected group. In the example above, "São Paulo Norte" might be row 0 of the results and index 12 of the adapter; the listener has to receive 12.

The rule for what follows a choice exists already: onItemSelected ignores a position equal to the current one and otherwise calls select with quiet set to false. I move that into a small method, choose, and let both the spinner's callback and the dialog use it. Picking the group already shown therefore stays silent in both places. After a pick in the dialog the spinner may still report the new selection, but position already has that value, so the listener is not told twice.

The dialog introduces state that can go stale. ServiceScheduleActivity fills its chooser again with setGroups and the id it had, so a refill is an ordinary event; a dialog open at that moment would offer groups that may have gone, and indexOf would answer -1 for them. Closing the search at the start of setGroups rules that out. The same goes for clear, which empties the adapter and drops the listener, and its comment should say so.

There is also the window itself. A dialog that outlives its activity, for example on rotation, leaks its window. Not every activity necessarily calls clear on its way out, and that would have to be checked, so I do not rely on it: the spinner closes the search in onDetachedFromWindow as well. closeSearch can be called at any time, and openSearch calls it first so that two quick taps cannot leave two dialogs behind.

Some limits remain on purpose. Letters without a decomposition, such as "ø", are only found when typed as they are. A query without matches leaves an empty list, since I have no fitting text in the platform's strings to show there. Filtering runs on the main thread at each keystroke, which is fine for lists of this kind because it is a single pass over short names.

Tests should pin the boundary first: fourteen groups open no dialog, fifteen do. Then come the matching cases, namely an empty query, different case, a missing accent and swapped words. The most important one picks a filtered row whose index differs from the group's own and checks that the listener gets the group's position and id with quiet false, and exactly once. Picking the current group should call nothing, and both setGroups and clear should close an open dialog.

@@ -4,21 +4,31 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.service.common.CommonHelper.GroupItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group chooser shown as a spinner in the activity's action bar. The chosen group id is kept in the
- * preferences under the key given at construction, so the list opens on it next time.
+ * preferences under the key given at construction, so the list opens on it next time. A long list
+ * opens as a dialog with a search field instead of the drop-down.
  */
 public class AccountSpinner {
 
@@ -35,6 +45,12 @@
 		}
 	}
 
+	/**
+	 * The number of groups from which a tap opens the search instead of the drop-down.
+	 */
+	private static final int SEARCH_MIN_GROUPS = 15;
+
+	private final AppCompatActivity activity;
 	private final SharedPreferences preferences;
 	private final String prefKey;
 	private final Spinner spinner;
@@ -43,23 +59,34 @@
 	private String title;
 	private long selectedId;
 	private int position = AdapterView.INVALID_POSITION;
+	private AlertDialog searchDialog;
 
 	public AccountSpinner(AppCompatActivity activity, String key) {
+		this.activity = activity;
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		prefKey = "idGroup" + key;
 		// -2 is the first group ("all") of every list, whose callers read the id before setGroups.
 		selectedId = preferences.getLong(prefKey, -2L);
 		ActionBar bar = activity.getSupportActionBar();
-		spinner = new Spinner(bar == null ? activity : bar.getThemedContext());
+		spinner = new Spinner(bar == null ? activity : bar.getThemedContext()) {
+			@Override
+			public boolean performClick() {
+				return openSearch() || super.performClick();
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				super.onDetachedFromWindow();
+				closeSearch();
+			}
+		};
 		adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// The selections made in code were already handled in select.
-				if (pos != position)
-					select(pos, false);
+				choose(pos);
 			}
 
 			@Override
@@ -77,6 +104,8 @@
 	 * it; the listener is not called.
 	 */
 	public void setGroups(String title, List<GroupItem> groups, long selectedId) {
+		// An open search still lists the old groups.
+		closeSearch();
 		this.title = title;
 		adapter.clear();
 		adapter.addAll(groups);
@@ -110,6 +139,100 @@
 			listener.onGroupSelected(pos, selectedId, quiet);
 	}
 
+	/**
+	 * Handles a choice made by the user, in the drop-down or in the search.
+	 */
+	private void choose(int pos) {
+		// The selections made in code were already handled in select.
+		if (pos != position)
+			select(pos, false);
+	}
+
+	/**
+	 * Opens a dialog with the groups below a field that narrows them by name. Returns false, with
+	 * nothing opened, when the list is short enough for the drop-down.
+	 */
+	private boolean openSearch() {
+		if (adapter.getCount() < SEARCH_MIN_GROUPS)
+			return false;
+		closeSearch();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		final ArrayAdapter<GroupItem> matches = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+		matches.addAll(findGroups(""));
+		final ListView list = new ListView(builder.getContext());
+		list.setAdapter(matches);
+		list.setSelection(position);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				closeSearch();
+				// The row counts only the matches, so look the group up again.
+				choose(indexOf(matches.getItem(row).id));
+			}
+		});
+		EditText search = new EditText(builder.getContext());
+		search.setSingleLine();
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				matches.clear();
+				matches.addAll(findGroups(s.toString()));
+				list.setSelection(0);
+			}
+		});
+		LinearLayout layout = new LinearLayout(builder.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search);
+		layout.addView(list);
+		searchDialog = builder.setTitle(title)
+				.setView(layout)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void closeSearch() {
+		if (searchDialog != null)
+			searchDialog.dismiss();
+		searchDialog = null;
+	}
+
+	/**
+	 * The groups whose name contains every word of query, in list order; all of them when it is
+	 * blank.
+	 */
+	private List<GroupItem> findGroups(String query) {
+		String[] words = fold(query).trim().split("\\s+");
+		List<GroupItem> found = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (containsAll(fold(adapter.getItem(i).toString()), words))
+				found.add(adapter.getItem(i));
+		return found;
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words)
+			if (!name.contains(word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The text in lower case and without accents.
+	 */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	private int indexOf(long id) {
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (adapter.getItem(i).id == id)
@@ -166,9 +289,10 @@
 	}
 
 	/**
-	 * Empties the spinner and drops the listener.
+	 * Empties the spinner, closes its search and drops the listener.
 	 */
 	public void clear() {
+		closeSearch();
 		listener = null;
 		adapter.clear();
 	}
